The product detail reply says which variant is preselected only as a position beside the variant list, so any code wanting that variant has to combine two nullable values itself. Offer the preselected variant directly, with a position that fits nothing giving no variant rather than a crash.

VariantCollection carries selectedIndex and variants as two independent nullable properties, both defaulting to null. Nothing ties them together, so a reader who wants the listingId or stock of the preselected variant must check the index, check the list, and then check that one fits the other. The last check is the easy one to forget, and a plain indexed read throws when the server sends a position past the end of the list.

I want the lookup on VariantCollection itself, because both values live there and the rule concerns only them. A further constructor parameter would be wrong: it would suggest a key in the reply that does not exist, and it would alter the generated copy and equals. A property in the class body with only a getter has no backing field, so Moshi has nothing to fill, and existing construction keeps compiling. ProductDetailMapper maps this class and Variant to their ProductDetail counterparts; it can adopt the lookup later and needs no change now.

Take two variants with listingId "a" and "b". With selectedIndex 1, the class today hands back the number 1 and the list, and the caller does the rest; with the new property it also hands back the variant "b". With selectedIndex 2, a direct variants[2] throws, while getOrNull makes the property null. A negative index, an empty list, a missing index and a missing list all end in null too. I don't fall back to the first variant, since that would present a choice the server never made.

I read the index as counting from zero, which is probably what the server means but should be checked against a real reply, so the class comment states it. The header's claim that the classes hold no logic stops being true and needs its exception. A test should pin down a valid index, an index equal to the list size, -1, and each of the two values absent, and should confirm that a parsed reply still yields the same title, selectedIndex and variants.

@@ -2,7 +2,8 @@
  * Maps the JSON body of a product detail reply onto Kotlin data classes through Moshi, one nested
  * class per JSON object. Nearly every property is nullable with a null default, so a reply that
  * lacks a key still parses. The few non-null properties without defaults must be present. The
- * classes hold no logic.
+ * classes hold no logic, save for the lookup of the selected variant, which is worked out from the
+ * parsed values and is not itself a key in the JSON.
  */
 package de.mineto.app.api.responses.products
 
@@ -28,11 +29,24 @@
         @Json(name = "description") val description: String? = null
     )
 
+    /**
+     * selectedIndex is taken as a position in variants, counted from zero.
+     */
     data class VariantCollection(
         @Json(name = "title") val title: String? = null,
         @Json(name = "selectedIndex") val selectedIndex: Int? = null,
         @Json(name = "variants") val variants: List<Variant>? = null
     ) {
+
+        /**
+         * The variant at selectedIndex, or null if the index or the list is absent or the index
+         * lies outside the list.
+         */
+        val selectedVariant: Variant?
+            get() {
+                val index = selectedIndex ?: return null
+                return variants?.getOrNull(index)
+            }
 
         data class Variant(
             @Json(name = "listingId") val listingId: String? = null,
